The event bridge repeats its own rules in several places. The 256 KiB ceiling is written out twice, once for load-loss bodies and once for module replies. The two status codes are bare numbers, and one of them appears four times. The core-module lookup is spelled out in both methods, and the parameter-flattening loop sits inline inside reportLoadLoss. Each limit, status code and lookup should be defined once, and the flattening rules should live apart from the sending logic. Every status, body and drop rule must stay exactly as it is today.

Today the class has two separate places that enforce a 262144-byte ceiling. reportLoadLoss compares the UTF-8 length of the encoded body against `256 * 1024`. invokeModule rejects replies whose payload length is over `256 * 1024`. These are the same rule, the one the class header describes as "256 KiB", but nothing ties them together. A maintainer who tightens one can easily miss the other.

The status codes have the same problem. `-9717` is written three times in invokeModule's code: for null input, for a wrong schema_version, and in the catch. `-9712` is written once. The only explanation of either is a single comment above the method. `DirichletRuntime.getInstance().getModule(DirichletRuntime.CORE)` also appears in both methods.

The largest piece of duplication in spirit is the flattening loop. It is the bulk of reportLoadLoss and mixes two jobs: turning an arbitrary Map into JSON-safe values, and building, measuring and posting the body. Those jobs read more clearly apart.

My plan is four private members. MAX_BODY_BYTES holds `256 * 1024`. STATUS_MODULE_UNAVAILABLE and STATUS_INVALID hold -9712 and -9717, and their comments take over the meaning from the old comment above invokeModule. A findCoreModule() helper wraps the runtime lookup. I pick that name over coreModule() so it does not read like the local variable `coreModule` that both call sites keep. The loop moves into toSafeParams(Map), which returns the built JSONObject.

I keep the constants private and do not expose a public limit. Nothing outside needs them, and callers only see ModuleResult.status values, which stay numerically the same.

Exceptions have to keep flowing the same way. A non-String key still fails the `(String)` cast, now inside toSafeParams. The ClassCastException propagates to reportLoadLoss's `catch (Throwable ignored)`, which drops the whole report as before, and I update the comment on the cast to say so. JSONObject.put can throw JSONException, which is checked on some org.json builds, so the helper declares `throws JSONException` and needs the import. That exception still lands in the same catch. The body is still built by putting "error_message" first and "params" second. The only difference is that the params object is now produced while evaluating the second put's argument instead of before the chain. Nothing observable changes, because the helper only reads the Map.

Two examples show the behaviour is unchanged. reportLoadLoss("timeout", {space_id: 7}) builds {"error_message":"timeout","params":{"space_id":7}} under both versions. The value 7 is a Number and passes through untouched. The body is far under 262144 bytes, so it is posted to "ad_send_load_loss_notification" if the core module exists. invokeModule(10, null) returns ModuleResult(-9717) before, and ModuleResult(STATUS_INVALID), also -9717, after. With no core module registered, invokeModule(10, accepted) still yields -9712. With an output of status 3 and an empty payload, invokeModule still returns ModuleResult(3), since the condition `output.payload.length == 0` is the same comparison as before. The inline comments that cite 262144 stay accurate because the constant's value is unchanged.

Edge cases are unchanged as well. An empty key is still skipped with `continue`. A null value becomes JSONObject.NULL. Other non-primitive values still go through String.valueOf. A body of exactly 262144 bytes is still sent, because the check stays `<=`. A reply of exactly 262144 bytes is still decoded, because that check stays `>`.

Existing runtime tests should keep passing untouched. They already exercise -9712, -9717 for null input and for a bad reply, the bare-status path, and a load-loss report with an Integer value. A useful extra case would be a map with a non-String key. It should pin down that reportLoadLoss still swallows the cast failure and posts nothing.

@@ -11,9 +11,21 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class WasmEventBridge {
+
+    // The most UTF-8 bytes accepted for a load-loss body or a module reply.
+    private static final int MAX_BODY_BYTES = 256 * 1024;
+    // Status returned when the core module is unavailable.
+    private static final int STATUS_MODULE_UNAVAILABLE = -9712;
+    // Status returned for invalid input or response.
+    private static final int STATUS_INVALID = -9717;
+
+    private static WasmModule findCoreModule() {
+        return DirichletRuntime.getInstance().getModule(DirichletRuntime.CORE);
+    }
 
     public static void reportEventAccepted(String eventId, boolean accepted) {
         // A null or empty id sends nothing.
@@ -27,64 +39,68 @@
     public static void reportLoadLoss(String errorMessage, Map params) {
         if (params == null) return;
         try {
-            JSONObject safeParams = new JSONObject();
-            for (Object entryObject : params.entrySet()) {
-                Map.Entry entry = (Map.Entry) entryObject;
-                // A key that is not a String fails this cast, and the outer catch then drops the
-                // whole report.
-                String key = (String) entry.getKey();
-                if (key == null || key.isEmpty()) continue;
-                Object value = entry.getValue();
-                if (value == null) {
-                    safeParams.put(key, JSONObject.NULL);
-                } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                    safeParams.put(key, value);
-                } else {
-                    // Any other value type is sent as its String.valueOf text.
-                    safeParams.put(key, String.valueOf(value));
-                }
-            }
             String input = new JSONObject()
                     .put("error_message", errorMessage != null ? errorMessage : "")
-                    .put("params", safeParams)
+                    .put("params", toSafeParams(params))
                     .toString();
-            // The limit counts UTF-8 bytes, not chars, so 262144 bytes is the ceiling, and a
-            // larger body is dropped without notice.
-            int byteLength = input.getBytes(StandardCharsets.UTF_8).length;
-            if (byteLength <= 256 * 1024) {
-                WasmModule coreModule = DirichletRuntime.getInstance().getModule(DirichletRuntime.CORE);
+            // The limit counts UTF-8 bytes, not chars, so MAX_BODY_BYTES (262144 bytes) is the
+            // ceiling, and a larger body is dropped without notice.
+            if (input.getBytes(StandardCharsets.UTF_8).length <= MAX_BODY_BYTES) {
+                WasmModule coreModule = findCoreModule();
                 if (coreModule != null) coreModule.postJson("ad_send_load_loss_notification", input);
             }
         } catch (Throwable ignored) {
         }
     }
 
-    // -9712: core module unavailable; -9717: invalid input or response.
+    // Returns STATUS_MODULE_UNAVAILABLE or STATUS_INVALID on failure.
     public static ModuleResult invokeModule(int operation, JSONObject input) {
-        if (input == null) return new ModuleResult(-9717);
+        if (input == null) return new ModuleResult(STATUS_INVALID);
         try {
-            WasmModule coreModule = DirichletRuntime.getInstance().getModule(DirichletRuntime.CORE);
-            if (coreModule == null) return new ModuleResult(-9712);
+            WasmModule coreModule = findCoreModule();
+            if (coreModule == null) return new ModuleResult(STATUS_MODULE_UNAVAILABLE);
 
             WasmOutput output = coreModule.invoke(
                     operation,
                     input.toString().getBytes(StandardCharsets.UTF_8));
             // A non-positive status, an empty reply or a reply over 262144 bytes returns the bare
             // status, so a status of 3 with an empty payload gives ModuleResult(3).
-            if (output.status <= 0 || output.payload.length == 0 || output.payload.length > 256 * 1024) {
+            if (output.status <= 0 || output.payload.length == 0 || output.payload.length > MAX_BODY_BYTES) {
                 return new ModuleResult(output.status);
             }
 
             JSONObject decoded = new JSONObject(new String(output.payload, StandardCharsets.UTF_8));
             // A missing schema_version reads as 0 and is rejected as invalid.
             if (decoded.optInt("schema_version", 0) != 1) {
-                return new ModuleResult(-9717);
+                return new ModuleResult(STATUS_INVALID);
             }
             return new ModuleResult(output.status, decoded);
         } catch (Throwable ignored) {
             // JSON parse errors and exceptions thrown by the module both map to -9717.
-            return new ModuleResult(-9717);
+            return new ModuleResult(STATUS_INVALID);
         }
     }
 
+    // Flattens params to JSON-safe values; empty or null keys are skipped.
+    private static JSONObject toSafeParams(Map params) throws JSONException {
+        JSONObject safeParams = new JSONObject();
+        for (Object entryObject : params.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            // A key that is not a String fails this cast, and the catch in reportLoadLoss then
+            // drops the whole report.
+            String key = (String) entry.getKey();
+            if (key == null || key.isEmpty()) continue;
+            Object value = entry.getValue();
+            if (value == null) {
+                safeParams.put(key, JSONObject.NULL);
+            } else if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                safeParams.put(key, value);
+            } else {
+                // Any other value type is sent as its String.valueOf text.
+                safeParams.put(key, String.valueOf(value));
+            }
+        }
+        return safeParams;
+    }
+
 }
